When a shell command run through CommandUtil fails, its complaint goes to standard error and is lost, so the caller gets the same empty text as for a silent success. Let callers ask for error output in the returned text, leaving existing calls unchanged.

exec starts sh with Runtime.getRuntime().exec("sh") and reads only process.getInputStream(), which carries the standard output of the shell. Standard error goes to a separate stream that is not part of what comes back, as the class comment says: the result is what was printed to standard output. A command that fails usually explains itself on standard error, so the explanation is exactly the part that goes missing.

Take "ls /missing", where the path does not exist. Today the caller gets an empty string, the same as for "true", which prints nothing and succeeds. With the new option set to true, the first call returns the message that ls prints about the path, while "true" still returns an empty string. For "echo hi" the result is "hi" and a newline under either setting, because nothing goes to standard error.

I want the merge done by the process itself, through redirectErrorStream on a ProcessBuilder. Reading getErrorStream separately would need a second reader and would lose the order of the two outputs relative to each other. Appending 2>&1 to the command text is fragile: in "a; b" it would cover only b. ProcessBuilder is in java.lang, so no import is needed, and with the flag false it starts the same sh with separate streams, just as Runtime does. The one-argument exec stays and passes false, so its callers keep getting standard output only. Merging always would be simpler, but it could put warnings into text that a caller parses.

The class comment has to mention the option, since its sentence about standard output is otherwise incomplete. A merged result does not say which stream a line came from, and it is no substitute for an exit status; the option only makes the message available. A test should pin down that a failing command gives empty text by default and non-empty text with the flag, and that a command writing to both streams returns both parts only when asked.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton with two helpers. One reads an Android system property by reflection on
  * the hidden SystemProperties class. The other feeds a command line to a new sh process and
- * returns what it printed to standard output. checkEmulator builds on getProperty and returns true
- * when the baseband property reads as empty.
+ * returns what it printed to standard output, together with standard error if the caller asks for
+ * it. checkEmulator builds on getProperty and returns true when the baseband property reads as
+ * empty.
  */
 package com.dorvinia.cylavik.liveinteractive.utils;
 
@@ -72,11 +73,22 @@
 
 
     public String exec(String command) {
+        return exec(command, false);
+    }
+
+    /**
+     * Runs the command in sh and returns its output, or null if an exception occurs on the way.
+     *
+     * @param command    the command line to run
+     * @param mergeError true to have standard error in the result too, mixed in with standard
+     *                   output; false to leave it out
+     */
+    public String exec(String command, boolean mergeError) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            process = new ProcessBuilder("sh").redirectErrorStream(mergeError).start();
             out = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
             // The command is written with a trailing newline and the stream is then closed, so sh
